The release of the prepared query does not always match the lifecycle the class promises. For the one-shot reads (kinds 0 to 2), the query is only given back if the cursor opens and then closes cleanly. A failing query or a throwing close skips the release. For the observed read, only kind 3 gives its query back on collection, although every kind other than 0 to 2 runs the observed branch. Each query should be released exactly once on every path, whatever happens to the cursor.

The class runs one prepared read and turns the cursor into the result its DAO method expects. The release policy depends on `kind`. For kinds 0, 1 and 2 the query belongs to a single call: it is released in the `finally` of that call. Every other kind falls into the `default` branch of `call`, which maps giphy rows and closes only the cursor, so the same query can run again. Its release is left to `finalize`. The header comment states this split, and the `finally` in case 0 adds that once released, the query "belongs to Room's pool again and must not be reused".

The first gap is in the one-shot branches. In cases 0, 1 and 2 the cursor is opened with `DBUtil.query(this.owner.database, this.query, false, null)` on the line before `try`. If that call throws, the exception leaves the method before the `try` is entered, and `this.query.release()` never runs. This can happen with a malformed statement, a missing table or a closed database. The header promises that kinds 0 to 2 release the query in their one call, but that only holds once a cursor exists.

The second gap is in the same `finally` blocks. They call `cursor.close()` and then `this.query.release()` as two plain statements. If closing the cursor throws, the release is skipped in the same way. The exception is rare, but the promise is about every exit path, not only the common one.

The third gap is in `finalize`. Its switch releases the statement only for `case 3` and sends every other kind to `super.finalize()`, with a comment claiming kinds 0 to 2 have already released their query. That default also catches kind 4, a negative kind, or any other value that is not 0, 1 or 2. In `call`, the `default` branch takes exactly those kinds: it maps giphy rows and keeps the query acquired. So `finalize` disagrees with `call` about which kinds own a long-lived statement. Such a callable never gives its query back. The release in `case 3` also never reaches `super.finalize()`, so that branch skips the superclass step the other branch takes.

For the one-shot branches I want to open the cursor inside the `try`, not wrap the existing `try` in another. I will declare `Cursor cursor = null;` before the `try` and assign the result of `DBUtil.query` as its first statement. Nesting would force the whole mapping body of each case one level deeper. That churns every line of the row mapping without changing its meaning. With the assignment inside, the existing `finally` already covers a failed open. It only has to tolerate a null cursor.

The `finally` then becomes an inner `try` that closes the cursor when it is not null, with an inner `finally` that calls `this.query.release()`. That order keeps the current sequence on the normal path: the cursor is closed first and the query is released after it. If `close` throws, the release still happens, and the close exception still propagates as it does today. If the mapping itself threw, that exception is still the one the caller sees unless `close` also throws, which is the same precedence as now.

For `finalize` I will flip the switch rather than add more case labels. Cases 0, 1 and 2 go to `super.finalize()`, keeping their existing comment, which is true for exactly those three kinds. The `default` label takes the release. That mirrors `call`: any kind `call` treats as the reusable giphy read is a kind `finalize` treats as owning its statement until collection. Inside the default, I wrap the release in `try` with `super.finalize()` in the `finally`. The superclass step then runs after the release and even if the release throws.

I considered two alternatives. One is rejecting unknown kinds in the constructor. That would change what a caller may pass today and add an exception that does not exist now. The other is releasing the query in `finalize` for every kind. That would be wrong for kinds 0 to 2: their query is already released at the end of `call`, and releasing it again would hand the same object to the pool twice. Two later acquirers could then share one statement. So the one-shot kinds must stay out of `finalize`'s release, and the fix keeps them out.

The same double-release risk rules out releasing in more than one place on the one-shot path. The new `finally` has exactly one `this.query.release()`, reached once per call whether the open fails, the mapping fails, the close fails, or everything succeeds. A one-shot call only releases twice if `call` itself is invoked twice, and `CoroutinesRoom.execute` runs it once.

Here are two examples. Take kind 0 against a database where `stickers_data` cannot be read, so `DBUtil.query` throws. Under the present lines the exception escapes before `try`, the query stays acquired and is never returned to the pool. Under the new lines the exception escapes from the `try`, `cursor` is still null so no close is attempted, and `this.query.release()` runs. The caller sees the same exception. Now take a callable built with kind 4. Today `call` maps giphy rows and keeps the query, and `finalize` sends kind 4 to `super.finalize()` without releasing. Under the new switch, kind 4 falls to `default`, so the statement is released on collection, just as for kind 3.

Callers are unaffected in what they get. The DAO builds kinds 0, 1 and 2 for its suspend reads and kind 3 for the favourites flow, and another place builds kind 3 as well. Kind 3 still keeps its query across calls and releases it on collection. Kinds 0 to 2 still return the same lists or nullable Boolean, and every exception still propagates as before. The only caller-visible difference is that a failed read or failed close now returns the query to the pool.

Case 2 gets the same treatment as cases 0 and 1, since it is a one-shot read with the identical open-then-try shape. When the cursor is null after a failed open, `moveToFirst` is never reached, so no new null path enters the mapping. The `default` branch keeps its shape. It never releases in `call`, so a throw from `DBUtil.query` there leaves nothing to clean up, and the query is later released by `finalize`.

Several comments become false and must be rewritten. The header's line about kinds 0 to 2 releasing "in one call" should mention the failed open and close, and say that other kinds give the query back on collection. The comment above `finalize` names only kind 3 and should describe every kind beyond the first three. The comment in case 0's `finally` should list the failed open and the throwing close among the paths it covers. Each open gets a short note on why the cursor is assigned inside the `try`.

A test should pin down three things. First, a kind 0, 1 or 2 callable whose query fails to open still leaves its `RoomSQLiteQuery` released, observable through the pool handing the same instance back on the next acquire. Second, a cursor whose `close` throws still leads to exactly one release. Third, finalizing a kind 4 callable releases its query while finalizing a kind 0 callable after `call` does not release a second time.

@@ -2,9 +2,10 @@
  * Runs one prepared read on the owner DAO's database and turns the cursor into the result that DAO
  * method returns. Kinds 0 and 1 map stickers_data rows to UserStickersEntity lists, decoding the
  * users_stickers JSON through the converter. Kind 2 reads the first column of the first row as a
- * nullable Boolean. Any other kind maps giphy_table rows to GiphyEntity lists. Kinds 0 to 2 close
- * the cursor and release the query in one call, while other kinds close only the cursor so that
- * the same query can run again.
+ * nullable Boolean. Any other kind maps giphy_table rows to GiphyEntity lists. Kinds 0 to 2
+ * release the query at the end of their one call, even when the cursor cannot be opened or fails
+ * to close, while every other kind closes only the cursor so that the same query can run again,
+ * and gives the query back when the callable is collected.
  */
 package app.stickers.db;
 
@@ -38,18 +39,25 @@
         this.query = query;
     }
 
-    // Kind 3 keeps its statement across calls and releases it only on collection.
+    // Every kind other than 0 to 2 takes the giphy branch in call, keeps its statement across
+    // calls and releases it only on collection.
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 3:
-                RoomSQLiteQuery statement = this.query;
-                statement.release();
+            // Kinds 0 to 2 have already released their query at the end of call.
+            case 0:
+            case 1:
+            case 2:
+                super.finalize();
+
                 return;
-            // Kinds 0 to 2 have already released their query at the end of call.
             default:
-                super.finalize();
-
+                try {
+                    RoomSQLiteQuery statement = this.query;
+                    statement.release();
+                } finally {
+                    super.finalize();
+                }
                 return;
         }
     }
@@ -58,8 +66,11 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
-                try {
+                // The cursor is opened inside the try, so a failing query still releases the
+                // statement.
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(this.owner.database, this.query, false, null);
                     // Each column index is looked up once before the loop, so a missing column
                     // fails before any row is mapped.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -90,16 +101,23 @@
                     }
                     return entities;
                 } finally {
-                    // Runs on success and on a mapping error alike; once released, the query
-                    // belongs to Room's pool again and must not be reused.
-                    cursor.close();
-                    this.query.release();
+                    // Runs on success, on a mapping error and on a failure to open the cursor
+                    // alike; the release happens even if closing the cursor throws. Once
+                    // released, the query belongs to Room's pool again and must not be reused.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        this.query.release();
+                    }
                 }
             }
             // Maps rows the same way as kind 0, for the search query with its two bound arguments.
             case 1: {
-                Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(this.owner.database, this.query, false, null);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int packIdentifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pack_identifier");
                     int usersStickersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "users_stickers");
@@ -122,13 +140,19 @@
                     }
                     return entities;
                 } finally {
-                    cursor.close();
-                    this.query.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        this.query.release();
+                    }
                 }
             }
             case 2: {
-                Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(this.owner.database, this.query, false, null);
                     // With no row or a NULL column the result stays null. A stored 0 gives false
                     // and 1 gives true.
                     Boolean result = null;
@@ -140,8 +164,13 @@
                     }
                     return result;
                 } finally {
-                    cursor.close();
-                    this.query.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        this.query.release();
+                    }
                 }
             }
             // Reached by kind 3 from getFavorites. Text columns map NULL to null, and isFavorite
